Photos taken on a phone are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressor ignores that tag. It fits the stored width and height to the limits, not the width and height the photo is shown at, and the re-encoded output carries no EXIF data. As a result, portrait camera shots come out sideways and sized on the wrong axes.

The compressed file should be upright and fit maxWidth and maxHeight as it is displayed. Images without an orientation tag should come out exactly as they do now.

Today compressToFile decodes only the bounds first. It then doubles `sample` while `options.outWidth / (sample * 2) >= maxWidth` or `options.outHeight / (sample * 2) >= maxHeight`. Next it decodes at that sample and scales by the smaller of `maxWidth / bitmap.getWidth()` and `maxHeight / bitmap.getHeight()`, capped at 1. Finally it writes the result with `bitmap.compress`. Every one of those steps works on the pixel grid exactly as it is stored in the file. Nothing looks at how the file asks to be shown.

For JPEGs from a camera, the stored grid and the shown image often differ. The sensor writes a landscape grid and records an EXIF orientation such as rotate 90 for a phone held upright. Image viewers honour the tag, so the original looks fine. `Bitmap.compress`, however, writes bare pixels with no metadata. Once the file has been through this helper, the tag is gone and the picture shows sideways.

The limits are also applied to the wrong axes. maxWidth defaults to 720 and maxHeight to 960, which is a portrait box. For a rotated photo the stored width is really the shown height. Take a portrait photo stored as 4000x3000 with orientation rotate 90. The loop gives `sample` 4 and decodes about 1000x750. The scale is min(720/1000, 960/750) = 0.72, so the output is 720x540 and lies on its side. The upright picture would fit the box at 720x960, so the result is both turned and smaller than it needs to be.

Several presenters build the helper through the Builder and use whatever file comes back, so this affects every upload path. The fix belongs here, not in each caller.

The fix reads the orientation once, right after the bounds decode. I use `android.media.ExifInterface` with the file path, ask for `TAG_ORIENTATION`, and default to `ORIENTATION_NORMAL`. A PNG, a WebP without EXIF, or a file the reader cannot parse throws IOException or has no tag. In those cases I treat the image as upright, which is exactly today's behaviour. This keeps the fallback in one small method, and the rest of compressToFile can assume an orientation value is always available.

For the sample loop, the only thing that matters is whether the turn is a quarter turn. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the sides. The straight flips and ROTATE_180 do not. So I compute `shownWidth` and `shownHeight` from `options.outWidth` and `options.outHeight`, swapping them for a quarter turn, and the loop compares those with maxWidth and maxHeight. The sampled decode still happens in stored orientation, because BitmapFactory knows nothing about EXIF. The sample size only needs to be chosen against the right axes.

After the decode, and after the null check, I bake the orientation into the pixels with a `Matrix` and `Bitmap.createBitmap`. Rotations use `setRotate`, flips use `setScale` with -1 on one axis, and the two diagonal cases combine a rotation with a horizontal flip. Any other value, including undefined and normal, returns the bitmap untouched without making a copy. When a new bitmap is created, I recycle the decoded one, because holding both full-size copies until the scale step wastes memory on large photos.

I considered a second approach: leave the pixels alone and write the orientation tag back into the output file. That only works for JPEG, since ExifInterface cannot write PNG. It also depends on every later viewer honouring the tag, and the server side probably does not. The limits would still have to be swapped by hand. Rotating the pixels gives one consistent result for every `compressFormat`.

Doing the rotation before the exact scale keeps that step simple. `bitmap.getWidth()` is already the shown width, so the existing `Math.min` expression needs no change. I only extend its comment with the turned example. The final scale also runs on the sampled bitmap.

Worked example with the new code, for the same 4000x3000 file tagged rotate 90. The shown size is 3000x4000. At sample 1, 3000/2 = 1500 is at least 720, giving 2. At sample 2, 3000/4 = 750 is still at least 720, giving 4. At sample 4, 375 and 500 are both under their limits, so it stops at 4. The decode gives 1000x750, the rotation turns it into 750x1000, and the scale is min(720/750, 960/1000) = 0.96. The result is 720x960 and upright. An untagged 4000x3000 image still goes 2, 4, stop, decodes 1000x750 and becomes 720x540, exactly as before.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are negative. The loop then exits immediately whether or not the sides are swapped, and the later null check returns the original file as today. ROTATE_180 and the straight flips keep the sides, so the sample is unchanged and only the pixels move. The output name, extension, directory choice and failure returns are untouched. The one difference callers see is that tagged photos come back upright, with width and height fitted to the shown image rather than the stored one.

Tests should pin down several things. A JPEG tagged ROTATE_90 and stored 4000x3000 should produce a 720x960 file whose top-left pixel matches the original's bottom-left. An untagged image should give the same bytes and dimensions as before. A PNG should pass through without failing on the EXIF read. ROTATE_180 should keep the dimensions while flipping the content. TRANSPOSE and TRANSVERSE should both swap the dimensions.

I also update the header comment, the sample-loop comment and the scale comment. They now say that the limits are measured against the shown image and that the turn is applied before the final scale.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file to fit within a maximum width and height, then writes it in the chosen
- * format and quality. compressToFile first reads only the bounds to pick a power-of-two sample
- * size, decodes at that size, and then scales exactly if the result is still too large. Output
+ * format and quality. compressToFile first reads only the bounds and the EXIF orientation to pick
+ * a power-of-two sample size against the size the image is shown at, decodes at that size, turns
+ * the pixels upright, and then scales exactly if the result is still too large. Output
  * goes to the destination directory, or the app cache if none is set, named from fileName or the
  * source name plus the format's extension. If decoding or writing fails, the original file is
  * returned. Builder fills these fields on one helper.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,11 +36,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them. The
+        // limits apply to the image as it is shown, so a quarter turn swaps the stored sides.
+        int orientation = readOrientation(file);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while halving once more would still leave a side at or above its
         // limit. For example, 4000x3000 with limits 720x960: 2000≥720 gives 2, 1000≥720 gives 4,
         // then 500 and 375 are both under, so it stops at 4 and decodes about 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        // Stored 4000x3000 but tagged with a quarter turn, it is shown 3000x4000: 1500≥720 gives 2,
+        // 750≥720 gives 4, then 375 and 500 are both under, so it also stops at 4.
+        while (shownWidth / (sample * 2) >= maxWidth || shownHeight / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -46,8 +57,12 @@
         if (bitmap == null) {
             return file;
         }
+        // Bitmap.compress writes no EXIF data, so the turn has to be baked into the pixels.
+        bitmap = applyOrientation(bitmap, orientation);
         // Takes the smaller of the two ratios, capped at 1 so images are never enlarged.
         // Continuing the example: min(720/1000, 960/750) = 0.72, so 1000x750 becomes 720x540.
+        // The bitmap is upright by now, so its width is measured against maxWidth. The turned
+        // example decodes 1000x750, stands as 750x1000, and min(720/750, 960/1000) = 0.96 gives 720x960.
         float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
@@ -66,6 +81,59 @@
             return file;
         }
         return out;
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
